The request interceptor for the mail WebView repeats itself. The empty text/plain refusal response is built out in full in three places, plus a fourth time for the not-found case. The bundled main page and the message frame are each read with an identical stream, reader, read-and-close sequence of about fifteen lines. Because of this, the interceptor is hard to follow and easy to change in only one spot. The asset host and the refusal paths should each be expressed once, while every response, status, reason, header set and body stays exactly as it is today.

The interceptor sorts each request by host and answers it in one of several ways. Four of those ways end in the same kind of answer: a WebResourceResponse with MIME type "text/plain", encoding "utf-8", the shared ResponseHeaders.headers and an empty ByteArrayInputStream. Only the status and reason differ between them.

A missing inline image on reader-host.example gets 403 "Forbidden". So does a non-asset request that ends with no image data. So does an asset-host URL that isSafeAssetUrl rejects and that is not one of the four injected native files. A request that no route matches gets 404 "Not found". Each site spells out the six-argument constructor over two lines. The reader has to compare them character by character to see that they really are the same response.

The second duplication is heavier. The branch for /assets/shared-web/mail.html opens "shared-web/mail.html" from this.context's assets and checks the stream with checkValueNotNull. It wraps the stream in an InputStreamReader using TextCharsets.DEFAULT, then in a BufferedReader of 8192, and reads it with Lazies.readText. On failure it closes through Closeables.closeFinally and rethrows; on success it closes the reader.

The mail-frame.php branch repeats every one of those steps for "shared-web/mail-frame.html". Only the variable names differ, three of them by a "2" suffix and the result by being called frameHtml. If the charset, the buffer size or the close discipline ever needed to change, one copy could easily be missed. The comment that explains the close-on-failure behaviour sits only on the first copy.

I plan two small private helpers placed next to sneakyThrow at the end of the class. The first reads a bundled asset as text given its asset path. It holds the exact sequence that stands in both branches today, including the checkValueNotNull on the stream, the catch of Throwable with closeFinally, and the close after a successful read. The comment about closing moves with the code.

The helper declares throws IOException, because AssetManager.open and BufferedReader.close both can throw it. That costs nothing at the call sites: the whole body of shouldInterceptRequest is inside a try that catches Throwable and hands it to sneakyThrow. An IOException from the helper therefore leaves the interceptor exactly as one from the inline code does now.

The rethrow inside the helper uses the same try { throw e; } finally construct as today. Since e is the effectively final catch parameter, the precise-rethrow rule limits what it throws to what the read itself can throw. The definite-assignment reasoning that lets text be used after the catch is also unchanged, because the catch block still cannot complete normally.

The second helper is a static method that takes a status code and a reason phrase and returns the empty text/plain response. I considered a single constant response object for the 403 case. I am not taking that route because a WebResourceResponse carries a stream. The WebView consumes that stream, so each request needs its own ByteArrayInputStream, which is what every site creates today.

A method that builds a fresh response per call keeps that property. Taking the status and reason as parameters lets the 404 site share it without a second helper. I also considered folding the mail.html and mail-frame.php branches into one table keyed by path. They differ in how they patch the text and which policy they pass to buildHtmlResponse, though, and forcing them together would hide that difference rather than remove repetition. Only the shared read moves out.

Behaviour stays the same, and two examples show it. First, take an asset-host request whose path is /assets/shared-web/mail-frame.php with the query images=1. Today the branch reads "shared-web/mail-frame.html" inline. It builds the policy string whose img-src reads "data: https:" because the query parameter equals "1", and returns buildHtmlResponse with that text. Afterwards the branch calls the reader helper with the same asset path, gets the same string and builds the same policy.

Second, take a main-frame request to an image host other than reader-host.example. Today it skips the cache, because isForMainFrame is true, and returns the inline 403 with "text/plain", "utf-8", 403, "Forbidden", the shared headers and an empty body. Afterwards it returns emptyResponse(403, "Forbidden"), which passes exactly those arguments.

The edge cases are about the helpers matching what they replace. The reader helper must use this.context, not a route handler's loader context, because the main-page and frame assets are opened directly today. The comment on the context field says as much. The route loop keeps its own open with mode 2 and its .svgz handling untouched, since that read returns a stream for the WebView and not a string.

The not-found response keeps the reason "Not found" with that capitalisation, and the three refusals keep "Forbidden". The ternaries at the inline-image site, the image-data site and the final return keep the same operand order. The non-null branches still return image, the cached image response and response respectively.

Nothing outside the interceptor changes. The only caller constructs the client with the controller and a context, and neither the constructor nor any public field is touched. The imports for BufferedReader, InputStreamReader and Charset stay in use inside the reader helper, and the ByteArrayInputStream import is still needed by the image response and the new response helper. Comments around the changed sites stay accurate. The main-page comment still says the page is read in full, patched and served under the owner's policy. The frame comment still says the .php path is served from the .html asset.

A test should pin down the four empty responses by status, reason, MIME type, encoding and a zero-length body. The cases are: a missing /cid/ image, a non-GET image request, a rejected asset URL and an unmatched route. It should also check that mail.html comes back with the transport script injected after <head>, and that mail-frame.php with and without images=1 produces the two img-src variants. A read failure on either bundled page should still surface the original exception from shouldInterceptRequest.

@@ -95,8 +95,7 @@
                 WebResourceResponse image = MailFetchCoroutineKt.inlineImageResponse(this.owner.bridge, url);
                 // A missing inline image gets an empty 403 rather than falling through to the
                 // cache branch below.
-                return image != null ? image : new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", ResponseHeaders.headers,
-                        new ByteArrayInputStream(new byte[0]));
+                return image != null ? image : emptyResponse(403, "Forbidden");
             }
             // Every request for a non-asset host ends here with a response: a cached image, a
             // freshly fetched image that was stored in the cache, or an empty 403.
@@ -165,8 +164,7 @@
                 }
                 // Cached bytes are served with a null encoding; anything else gets an empty 403.
                 return imageData != null ? new WebResourceResponse(imageData.mime, null, new ByteArrayInputStream(imageData.bytes))
-                        : new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", ResponseHeaders.headers,
-                        new ByteArrayInputStream(new byte[0]));
+                        : emptyResponse(403, "Forbidden");
             }
             // A null path is treated as empty, which matches none of the special pages.
             String path = url.getPath();
@@ -176,24 +174,7 @@
             // The bundled main page is read in full, patched, and served under the owner's
             // Content-Security-Policy.
             if (path.equals("/assets/shared-web/mail.html")) {
-                InputStream stream = this.context.getAssets().open("shared-web/mail.html");
-                Preconditions.checkValueNotNull(stream, "open(...)");
-                Charset charset = TextCharsets.DEFAULT;
-                InputStreamReader ireader = new InputStreamReader(stream, charset);
-                BufferedReader r = new BufferedReader(ireader, 8192);
-                String text;
-                // On a read failure the reader is closed through closeFinally with the original
-                // error before that error is rethrown; on success it is closed just after.
-                try {
-                    text = Lazies.readText(r);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(r, e);
-                    }
-                }
-                r.close();
+                String text = readAssetText("shared-web/mail.html");
                 // Inject the native bridge scripts and styles into the bundled page
                 String html = StringPredicates.replace(text, "<head>",
                         "<head><script src=\"/assets/shared-native/native-transport.js\"></script>");
@@ -215,22 +196,7 @@
             // The .php path is served from the .html asset, and the frame gets its own strict
             // policy instead of the owner's.
             if (path.equals("/assets/shared-web/mail-frame.php")) {
-                InputStream stream2 = this.context.getAssets().open("shared-web/mail-frame.html");
-                Preconditions.checkValueNotNull(stream2, "open(...)");
-                Charset charset = TextCharsets.DEFAULT;
-                InputStreamReader ireader2 = new InputStreamReader(stream2, charset);
-                BufferedReader r2 = new BufferedReader(ireader2, 8192);
-                String frameHtml;
-                try {
-                    frameHtml = Lazies.readText(r2);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(r2, e);
-                    }
-                }
-                r2.close();
+                String frameHtml = readAssetText("shared-web/mail-frame.html");
                 // Remote images are allowed only when the query has images=1, which makes img-src
                 // read "data: https:". With a missing parameter or any other value, only data:
                 // URLs load.
@@ -248,8 +214,7 @@
             if (!WebActionPolicy.isSafeAssetUrl(url2) && !ListFactory.of(new String[]{"/assets/shared-native/native-transport.js",
                     "/assets/shared-native/native-offline.js", "/assets/shared-native/native-platform.js",
                     "/assets/shared-native/native-platform.css"}).contains(path)) {
-                return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", ResponseHeaders.headers,
-                        new ByteArrayInputStream(new byte[0]));
+                return emptyResponse(403, "Forbidden");
             }
             // Routes are tried in list order and the first match wins; the loop stops after that
             // match whether or not the asset opened.
@@ -303,9 +268,7 @@
                 break;
             }
             // The response is null here only when no route matched.
-            return response == null
-                    ? new WebResourceResponse("text/plain", "utf-8", 404, "Not found", ResponseHeaders.headers,
-                    new ByteArrayInputStream(new byte[0])) : response;
+            return response == null ? emptyResponse(404, "Not found") : response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -336,6 +299,36 @@
         return true;
     }
 
+    // Reads a bundled asset from this.context in full as text in the default charset
+    private String readAssetText(String assetPath) throws IOException {
+        InputStream stream = this.context.getAssets().open(assetPath);
+        Preconditions.checkValueNotNull(stream, "open(...)");
+        Charset charset = TextCharsets.DEFAULT;
+        InputStreamReader ireader = new InputStreamReader(stream, charset);
+        BufferedReader r = new BufferedReader(ireader, 8192);
+        String text;
+        // On a read failure the reader is closed through closeFinally with the original
+        // error before that error is rethrown; on success it is closed just after.
+        try {
+            text = Lazies.readText(r);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(r, e);
+            }
+        }
+        r.close();
+        return text;
+    }
+
+    // Builds an empty text/plain response with the given status; each call gets its own body
+    // stream because the WebView consumes it.
+    private static WebResourceResponse emptyResponse(int status, String reason) {
+        return new WebResourceResponse("text/plain", "utf-8", status, reason, ResponseHeaders.headers,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged. The declared
